The manual-host tests can pass without showing that a host was really kept. In the success test, the wait on the task header may already hold before the entry is handled, because the same host was saved before the picker opened. The stored list is then read possibly before validation finishes. The failure test checks for "nothing stored" only after the unreachable address, not after each malformed entry. It also never checks that the entry dialog still accepts a good host after a run of failures. Every entry's stored outcome should be pinned down.

The success test opens the picker through openAddHostDialog. That helper first calls SyncSettings.saveHost with the same HostInfo built from the stub's announcement, then opens the task list. The test then types loopback and the stub's port into dialog 10 and waits until the task header's text equals host.describeAsString(). Only after that does it read getManualHostList and expect exactly one entry equal to host.

The trouble is the wait condition. The host the test expects to see in the header is the same host that was saved before the task list opened. So the header probably names that host already, before anything is typed. If so, the waitFor succeeds on its first poll and proves nothing about the manual entry.

Validation really is asynchronous. The test allows 20000 ms for it, and the failure test has to wait for the cannot_validate_host dialog. So the read of the manual list can happen before the stub has been contacted at all. At that moment the list is empty and the size check fails. The test is either flaky, or it passes only because the pump happens to finish the work first. Either way, the wait does not guard what it is meant to guard.

The fix is to wait on the thing the test actually asserts: the manual host list holding an entry. The header check stays in the same condition, so "opened" is still covered. Replacing the header check outright would lose that. Keeping the header alone would keep the race. Waiting on both means the condition can only become true once validation has stored the host and the task list shows it. Once the wait ends, the three existing checks follow unchanged: size 1, equality with host, and the stub's port.

The failure test has a matching gap. The file's header comment says the neutral button of each dialog returns to the entry dialog without storing anything. Yet the loop over malformed pairs only checks that invalid_host is shown and that dialog 10 comes back. Only the closed-port case asserts that the manual list is empty. A change that stored a half-parsed host before reporting it malformed would pass today. The fix is to check emptiness after every dismissal, for the malformed pairs as well as the unreachable address.

Both dismissals do the same three things. They press the neutral button of the dialog on show, pump, and check dialog 10 is back. So I fold that into one private static helper that also checks the manual list is still empty. It takes a description for the assertion messages, so a failing pair names itself as the present loop does with input[0] + ":" + input[1]. It reads the list through AppHost.app(), as the existing unreachable check already does. The wait-and-check for a kept host becomes a second helper, taking the TaskBrowserActivity that openAddHostDialog returns, so both tests can share it.

I also want an empty-list check right after the dialog opens in the failure test. Without it, a later "still empty" check cannot tell a clean start from one that was never clean. The existing test already asserts the list is empty after the unreachable entry, and that entry stores nothing. So the host saved by openAddHostDialog is not in the manual list, and the check at the start is safe. It also supports the new wait in the success test: a non-empty list there can only come from the typed entry.

The last gap is recovery. After seven malformed pairs and one unreachable address, nothing shows that dialog 10 still works. Today the test ends once it is back on the entry dialog. The dialog could keep stale state, or the "cannot validate" path could leave the picker unable to store anything, and no test would notice. So the failure test ends by entering loopback with the stub's real port and running the same kept-and-opened check as the success test. That needs the TaskBrowserActivity, so the failure test now keeps the value openAddHostDialog returns instead of dropping it.

Here is the success test under the present lines. The header probably reads host.describeAsString() from the start, so waitFor returns at once. If the background validation has not yet stored anything, getManualHostList returns an empty list and assertEquals(1, 0) fails. Under the new condition the first poll sees an empty list and keeps waiting, up to 20000 ms. When the stub answers and the host is stored, the list has one entry and the header names the host. The wait ends, and size 1, equality and port all hold.

Here is the pair "127.0.0", "2000" in the failure test. Today the test checks invalid_host, presses neutral and checks dialog 10 is back; the manual list is never read. With the new helper, the same steps run and then the list is read and must be empty. If the entry had been stored, the failure message would read "127.0.0:2000".

Edge cases: the new waits use the same 20000 ms as the existing ones, so nothing gets slower when the code behaves. In the success test the header wait now waits for storage too, so a run that really stores the host behaves as before. The neutral-button path is unchanged for each dialog, only checked more. The version test does not touch the dialogs and needs nothing.

The file's opening comment makes promises about storing nothing and the dialog flow. I extend it to say that a valid entry is still accepted after those failures. That way the comment describes what the tests now enforce.

No names outside the file change. The test method names stay, and the helpers are private to this class. Everything called is already used here: shown, showsTitle, AppHost.pump and waitFor, SyncSettings.getManualHostList, and the dialog's buttons. No new import is needed, since List, TextView, AlertDialog and DialogInterface are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests adding a host by address and port through the manual-host dialog, reached from the task
  * list's host picker, against a SyncHostStub on a free port. A valid entry is checked against the
- * stub, stored in the manual host list and opened. Malformed input and an address with nothing
- * listening each produce their own dialog. The neutral button of each returns to the entry dialog
- * without storing anything. A separate test calls HostInfo.validate directly on hand-built host
+ * stub, stored in the manual host list and opened. The wait for that covers the stored list, since
+ * the header may already name the same host before the entry is handled. Malformed input and an
+ * address with nothing listening each produce their own dialog. The neutral button of each returns
+ * to the entry dialog without storing anything, checked after every such entry, and after all of
+ * them the same dialog still accepts and keeps a valid host. A separate test calls
+ * HostInfo.validate directly on hand-built host
  * strings to pin down the accepted version range.
  */
 package com.valrezo.FolderSync.WiFi;
@@ -73,14 +76,26 @@
 		AppHost.pump();
 	}
 
-	@Test
-	public void hostEnteredByAddressIsValidatedKeptAndOpened() {
-		TaskBrowserActivity tasks = openAddHostDialog();
-		// The address is loopback with the stub's real port, so validation reaches the stub.
-		enter("127.0.0.1", Integer.toString(stub.getPort()));
+	/**
+	 * Presses the neutral button of the dialog on show and checks that dialog 10 is back and that
+	 * the manual host list is still empty.
+	 */
+	private static void backToEntry(String what) {
+		((AlertDialog) shown()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AppHost.pump();
+		assertTrue(what, showsTitle(R.string.manually_add_hosts_title));
+		assertTrue(what, SyncSettings.getManualHostList(AppHost.app()).isEmpty());
+	}
 
+	/**
+	 * Waits until the entered host is both kept and opened, then checks that exactly that host is
+	 * kept. The header alone is no proof, because the host saved before the picker opened is the
+	 * same host and may already be named there.
+	 */
+	private void assertKeptAndOpened(TaskBrowserActivity tasks) {
 		TextView header = tasks.findViewById(R.id.task_header);
-		AppHost.waitFor("host's tasks", 20000, () -> host.describeAsString().equals(header.getText().toString()));
+		AppHost.waitFor("host kept and opened", 20000, () -> !SyncSettings.getManualHostList(tasks).isEmpty()
+				&& host.describeAsString().equals(header.getText().toString()));
 		List<HostInfo> manual = SyncSettings.getManualHostList(tasks);
 		// Exactly one manual host is kept. It equals the host built from the stub's announcement
 		// and carries the same port.
@@ -90,8 +105,18 @@
 	}
 
 	@Test
+	public void hostEnteredByAddressIsValidatedKeptAndOpened() {
+		TaskBrowserActivity tasks = openAddHostDialog();
+		// The address is loopback with the stub's real port, so validation reaches the stub.
+		enter("127.0.0.1", Integer.toString(stub.getPort()));
+		assertKeptAndOpened(tasks);
+	}
+
+	@Test
 	public void badAddressOrPortShowsDialog11AndAnUnreachableHostDialog15() throws Exception {
-		openAddHostDialog();
+		TaskBrowserActivity tasks = openAddHostDialog();
+		// The host saved before the picker opened is not a manual host, so the list starts empty.
+		assertTrue(SyncSettings.getManualHostList(tasks).isEmpty());
 		// Each pair fails a different check: only three octets, an octet of 256, an empty octet, a
 		// name instead of numbers, ports 1023 and 65536, and an empty port.
 		String[][] bad = { { "127.0.0", "2000" }, { "127.0.0.256", "2000" }, { "127.0..1", "2000" },
@@ -99,19 +124,22 @@
 		for (String[] input : bad) {
 			enter(input[0], input[1]);
 			assertTrue(input[0] + ":" + input[1], showsTitle(R.string.invalid_host_title));
-			((AlertDialog) shown()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			AppHost.pump();
-			assertTrue(showsTitle(R.string.manually_add_hosts_title));
+			// Leaving the invalid-host dialog must bring dialog 10 back with nothing stored.
+			backToEntry(input[0] + ":" + input[1]);
 		}
 
 		// A well-formed entry whose port has nothing listening fails validation with
-		// cannot_validate_host, and nothing is stored.
+		// cannot_validate_host, and nothing is stored, neither while that dialog shows nor after
+		// it is dismissed.
 		enter("127.0.0.1", Integer.toString(closedPort()));
 		AppHost.waitFor("cannot validate host", 20000, () -> showsTitle(R.string.cannot_validate_host_title));
 		assertTrue(SyncSettings.getManualHostList(AppHost.app()).isEmpty());
-		((AlertDialog) shown()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		AppHost.pump();
-		assertTrue(showsTitle(R.string.manually_add_hosts_title));
+		backToEntry("closed port");
+
+		// After all those failures the same dialog still accepts the stub's real address, and
+		// exactly that host is kept and opened.
+		enter("127.0.0.1", Integer.toString(stub.getPort()));
+		assertKeptAndOpened(tasks);
 	}
 
 	/** The version rule hosts are validated by: no newer than this client (1.1.0), no older than 1.0.1. */
